Saving OSD settings should update the cached OSD query result without losing what that result already holds. Today the time title and logo sections are replaced wholesale on every save, so anything the device reported there beyond the few submitted values falls back to defaults. When the cache has no usable entry for the device and channel, the save still goes on to serialise and store a missing result. Cached details that the submission does not set should survive a save, and a save with no usable entry should leave the cache untouched. The success callback must keep its current timing.

The function reports success through the callback first, then brings the cached OSD query result in line with what was submitted. The cached bean came from a device query, so it is the richer object of the two. The submitted parameters should therefore be laid over it, but the present code only does that for the top level of the bean.

For `timeTitle` and `logoOsd`, the code builds a new `TimeTitleBean` and a new `LogoOsdBean`, fills in the submitted values and assigns them over whatever the cached bean had. The comment above that block says outright that the other fields of the fresh time title bean keep their defaults. Suppose the cached time title has a further integer field holding 5 whose default is 0, and the user only switches `enable` from false to true. Under the present lines the stored entry ends up with `enable` true and that field at 0. Reusing the cached bean gives `enable` true and the field still at 5. The logo section has the same weakness, since only `enable` is set on its fresh bean.

The second problem is the missing entry. `readCachedDeviceOsd` returns null for an empty entry or unparseable JSON, and every assignment then goes through `cacheBean?.` and silently does nothing. The null still reaches `GsonUtils.toJson`. The `getOrNull` there only yields null if that call throws, and Gson normally turns a null object into the four characters `null`, so that text is probably what gets stored. With an empty entry as input, the present lines probably leave the string `null` in the cache. The new lines return before serialising, so the entry stays empty.

I fix the first problem by taking the nested bean from the cached result and creating a new one only when the cached result has none. The submitted values are then set on that bean and it is assigned back. The alternative is to keep the fresh beans and copy the remaining cached fields across by hand, but that list would have to follow every field added to the response beans, and forgetting one would bring the same loss back. Changing the cached object in place is safe, because it was just parsed from JSON inside this call and nothing else holds it.

For a missing entry I considered building a whole result from the parameters. I decided against it, because such an entry would look like a real device answer while every field the submission does not carry held a default. Leaving the cache alone is more honest, and a later query can probably fill it properly. An unparseable entry gets the same treatment: it stays as it is, and the next read still gives null for it.

The merge moves into a private extension on `QueryDeviceOsdResp.DataBean`. The main function then reads as load, merge and store, and the merge works on a non-null receiver, so the safe calls disappear. The early return sits after the callback, so callers still hear success at the same moment and with the same value. One small consequence is that `params.timeTitle` and `params.logoOsd` are now only read once a cached bean has been found.

Entries that already contain the bare text `null` need no special handling. Gson parses that text to a null object, so the read should give null, and the save then leaves the entry alone. I extend the comment on `readCachedDeviceOsd` to say so, and the file header has to describe merging instead of replacing. The device, channel and business key arguments stay the same, and so does the bean type that is serialised.

A test should pin down three cases. With a cached result whose time title and logo carry extra non-default values, a save must change the submitted fields and keep the others. With a cached result that lacks either section, the save must create it with the submitted values. With an empty or malformed entry, nothing must be written, while the callback still receives true.

@@ -1,8 +1,9 @@
 /*
  * Copies a submitted OSD setting into the device's cached OSD query result. The callback hears
- * success at once, before any cache work. The cached bean is read and parsed, its OSD fields are
- * replaced from the parameters, and it is serialised and stored back under the same device,
- * channel and business key.
+ * success at once, before any cache work. The cached bean is read and parsed, the submitted
+ * values are merged into it, and it is serialised and stored back under the same device,
+ * channel and business key. Cached fields that the merge does not set are kept. Without a
+ * readable cached bean nothing is stored.
  */
 package com.ralrevel.device_set.viewModel
 
@@ -19,7 +20,7 @@
 ) {
     // Success is reported before the cache is touched, whatever the cache outcome.
     callback?.invoke(true)
-    // Returns null for an empty entry or for JSON that fails to parse.
+    // Returns null for an empty entry, for JSON that fails to parse and for a stored bare null.
     fun readCachedDeviceOsd(): QueryDeviceOsdResp.DataBean? {
         val cachedJson = DeviceCacheHelper.getString(
             params.deviceId,
@@ -37,22 +38,9 @@
         } else null
     }
 
-    // Only enable, rect and format are copied into a fresh bean; its other fields keep their
-    // defaults.
-    val timeTitleBean = QueryDeviceOsdResp.TimeTitleBean()
-    timeTitleBean.enable = params.timeTitle.enable
-    timeTitleBean.timeTitleRect = params.timeTitle.timeTitleRect
-    timeTitleBean.timeTitleFormat = params.timeTitle.timeTitleFormat
-
-    val logoOsdBean = QueryDeviceOsdResp.LogoOsdBean()
-    logoOsdBean.enable = params.logoOsd.enable
-
-    val cacheBean = readCachedDeviceOsd()
-    cacheBean?.osd = params.osd
-    cacheBean?.enable = params.enable
-    cacheBean?.timeTitle = timeTitleBean
-    cacheBean?.logoOsd = logoOsdBean
-    cacheBean?.channelTitleRect = params.channelTitleRect
+    // Without a cached query result there is nothing to merge into, so the cache is left alone.
+    val cacheBean = readCachedDeviceOsd() ?: return
+    cacheBean.mergeOsdParams(params)
     val jsonValue = runCatching {
         GsonUtils.toJson(cacheBean)
     }.getOrNull()
@@ -67,3 +55,21 @@
         )
     }
 }
+
+// Lays the submitted values over the cached query result. The nested beans are reused, so their
+// fields that are not set here keep the cached values; a missing nested bean is created.
+private fun QueryDeviceOsdResp.DataBean.mergeOsdParams(params: SetDeviceOsdParam) {
+    osd = params.osd
+    enable = params.enable
+    channelTitleRect = params.channelTitleRect
+
+    val timeTitleBean = timeTitle ?: QueryDeviceOsdResp.TimeTitleBean()
+    timeTitleBean.enable = params.timeTitle.enable
+    timeTitleBean.timeTitleRect = params.timeTitle.timeTitleRect
+    timeTitleBean.timeTitleFormat = params.timeTitle.timeTitleFormat
+    timeTitle = timeTitleBean
+
+    val logoOsdBean = logoOsd ?: QueryDeviceOsdResp.LogoOsdBean()
+    logoOsdBean.enable = params.logoOsd.enable
+    logoOsd = logoOsdBean
+}
